The screen-case test helper can only show the case home one way: add the case from the dashboard, then resume the same home screen that did the adding. No test can check what a user sees when they reopen the app after the case is already saved, which is the everyday path. Tests that closed their activities part-way also have no way to bring the home back. The helper should be able to start a fresh home screen with the saved case, fail clearly if the case home does not appear, and work whether or not the earlier home is still open.

Today the helper reaches the case home only through `openCaseHome()`. That method runs `addCaseFromDashboard()`, waits for the earbuds and for the connect screen to finish, then calls `homeController.restart().resume()` on the same `HomeActivity` that `startConnecting()` built. It then waits up to 8000 ms for a `D12HomeFragment`, asserts it with "case home shown", and settles for 1500 ms. Every case-home test therefore drives the same warm activity that saw the device being added. None of them covers a cold start, where a new `HomeActivity` has to find the saved case by itself and pick the case home instead of the dashboard.

A test that wants this today has to reproduce part of `startConnecting()` inline. It would turn Bluetooth on and allowed, build and track a new `HomeActivity`, reassign `homeController` so that `home()` and `openStarted(s.home(), ...)` point at the new screen, and then copy the fragment wait. That is easy to get subtly wrong. If `homeController` is not reassigned, `home()` keeps returning the old, finished activity. The music test already calls `s.closeActivities()` in the middle of a test, so there is a real moment when a suite has no live home and nothing in the helper to bring one back.

I want a relaunch entry point on the helper. It closes the current home if one is still alive, starts a new one the way the launcher would, and returns the case home, asserting that it appears. The wanted outcome is stated from the user's side: reopening the app shows the saved case. So I assert the fragment rather than inspect the database. Checks on the saved row stay in the test classes, which already import the database helper.

To avoid a third copy of the same steps, I split two small pieces out of the existing code. The first is the home start: Bluetooth on and allowed, build and set up a tracked `HomeActivity`, store its controller, return the activity. `startConnecting()` then begins by calling this piece instead of its three inline lines, and behaves exactly as before. The second is the case-home wait: wait up to 8000 ms for `D12HomeFragment` on `home()`, assert it is not null with a given message, settle 1500 ms, return it. `openCaseHome()` passes the same "case home shown" message it uses now, so its failures read the same. The relaunch passes "case home shown after relaunch", so a failed cold start is told apart from a failed add. Both pieces stay package-private like the rest of the helper, because a test may well want the bare home start.

I could instead give `openCaseHome()` a boolean for restart versus relaunch. But a relaunch does not redo the add flow, so most of that method would be skipped under the flag, and the call sites in the tests would read worse. A separate method whose name says what the user did is clearer. I also considered running `homeController.restart()` a second time. That only exercises onRestart on the same instance, and the point is a new instance with no state left over from the add flow.

The edge cases are about the old home. In the normal case, after `openCaseHome()`, the old home is live. The relaunch passes it to `close(Activity)`, which hands it to `OpenedActivities` and probably finishes and destroys it and drops it from tracking. After `closeActivities()` the old home is probably already destroyed, and closing it again may fail or be meaningless. So the relaunch closes it only when `homeController` is non-null and `home().isDestroyed()` is false. If no home was ever started, `homeController` is null and nothing is closed. The new home is then the first one, which is still a valid cold start when a saved device already exists.

Two concrete runs show the difference. A test that calls `openCaseHome()` and then wants the state after reopening the app has no call for it today; the only home is the warm one at the same address. With the new method, the old home is closed, a new `HomeActivity` is built and tracked, `home()` returns it, and the call yields a `D12HomeFragment` from that new activity or fails with "case home shown after relaunch". A test that calls `closeActivities()` and then relaunches skips the close because the old home is destroyed, starts a new home, and gets the case home the same way. A follow-up `openStarted(s.home(), CompartmentSettingFragment.class)` then reads started intents from the new activity, not the dead one.

Nothing else has to change. `after()` still closes everything through `closeActivities()`, and the new home is tracked, so it is closed with the rest. The property setup in `use()` and `useCaseOnly()` is untouched. Whether the relaunched home reconnects to the simulated case on its own is probably up to the app's auto-connect logic. I do not assert a connection here, only that the case home is chosen for a saved case. A test that cares about reconnection can wait on `SimulatedDevice` itself.

A test built on this should open the case home, relaunch, and assert that the returned fragment belongs to a different `HomeActivity` than the first. That pins down that the relaunch really starts a new instance. A second test should relaunch after `closeActivities()` and still get the case home, which pins down the destroyed-home guard. I will also update the class comment so it no longer claims the case home is reached only through adding.

@@ -28,6 +28,8 @@
  * backend seed (pid 21) with its earbuds, set before the stand-in is first made (call use() from the
  * test class's static initializer: each test class runs in a JVM of its own). The case is added as a
  * user adds it: dashboard, add, scan, connect screen; the device tab then shows the case home.
+ * The home can also be launched anew, as when the app is reopened, to show the saved case home
+ * without adding the case again.
  * As the test class's @Rule it logs in before each test and closes the activities it opened after.
  */
 final class ScreenCaseSupport extends ExternalResource {
@@ -94,9 +96,7 @@
 
     /** Home → add → the scanned case: the connect screen it opens. */
     ContentActivity startConnecting() {
-        DeviceTabTest.bluetoothOnAndAllowed();
-        homeController = track(Robolectric.buildActivity(HomeActivity.class).setup());
-        HomeActivity home = homeController.get();
+        HomeActivity home = startHome();
         NoneDeviceFragmentDhf none = DeviceTabTest.waitForFragment(home, NoneDeviceFragmentDhf.class, 5000);
         assertNotNull("dashboard", none);
         AppTestSupport.allowNextStart();
@@ -117,8 +117,33 @@
         assertTrue("the earbuds the case named are connected too", AppTestSupport.waitFor(() -> sim.pairedEarbuds.connected, 5000));
         AppTestSupport.waitFor(connecting::isFinishing, 4000);
         homeController.restart().resume();
+        return caseHome("case home shown");
+    }
+
+    /**
+     * The app opened anew with the case already added: the home from before is closed if it is still
+     * alive, a fresh one is started as the launcher starts it, and it must show the case home by itself.
+     * Works after closeActivities() too, and home() then returns the new home.
+     */
+    D12HomeFragment relaunchHome() {
+        if (homeController != null && !home().isDestroyed()) {
+            close(home());
+        }
+        startHome();
+        return caseHome("case home shown after relaunch");
+    }
+
+    /** A new home screen with Bluetooth on and allowed, tracked and kept as home(). */
+    HomeActivity startHome() {
+        DeviceTabTest.bluetoothOnAndAllowed();
+        homeController = track(Robolectric.buildActivity(HomeActivity.class).setup());
+        return homeController.get();
+    }
+
+    /** The case home of the current home(), asserted with that message, once it has settled. */
+    D12HomeFragment caseHome(String what) {
         D12HomeFragment d12 = DeviceTabTest.waitForFragment(home(), D12HomeFragment.class, 8000);
-        assertNotNull("case home shown", d12);
+        assertNotNull(what, d12);
         settle(1500);
         return d12;
     }
